The minicloud activity listing only reads its minicloud names and date range from request headers. Clients that can only send query parameters, or that follow paging links, lose those filters. The listing should also accept them as query parameters of the same name, with headers still taking precedence.

Right now getAllMCActivities takes the comma-separated minicloud list from the "minicloudName" header and the range from the "toDate" and "fromDate" headers. Each date is passed to the service as raw text, or as null when its header is absent. A client that puts these values in the query string gets them ignored. The call then quietly becomes an unfiltered listing over every minicloud and every date. This also matters for paging. The metadata for the reply is probably built from the request URI and the parameter map, so links to later pages can only carry filters that came in as query parameters. A header-only filter is dropped when the client follows such a link.

I want each of the three values to fall back to a query parameter with the same name, but only when its header is missing. I check for null, not with StringUtils.isEmpty, for two reasons. A header that is sent still wins every time. And a header sent as an empty string keeps today's behaviour: the empty date text still reaches the service instead of turning into null. I am not replacing headers with parameters, because existing clients send headers and must keep getting the same results. Parsing and trimming of the minicloud list stay exactly as they are, so a value read from the parameter goes through the same split and "_mc_" stripping.

Here are two examples. With the header minicloudName " _mc_alpha, beta", mcList is ["alpha", "beta"] both before and after, and any query parameter is ignored. A request with no header and ?minicloudName=_mc_alpha&fromDate=X&pageNumber=1 gives an empty mcList and a null fromDate today. With the fallback it gives ["alpha"] and fromDate X, and toDate stays null. The count call uses the same mcList and dates, so the total still matches the listing.

The comment on the date lines says the dates are null when the header is absent. That becomes false, so I rewrite it. A test should check that a header overrides a conflicting parameter, that a parameter alone filters the list, and that a date is null only when neither source is present.

@@ -141,6 +141,12 @@
 		
 		List<String> mcList=new ArrayList<>();
 		String mcNameHeader= request.getHeader("minicloudName");
+		// When the header is not sent, the same comma-separated list is read from the
+		// "minicloudName" query parameter. A parameter is also part of the parameter map used for
+		// the paging metadata, so follow-up pages keep the filter.
+		if(mcNameHeader==null){
+			mcNameHeader= request.getParameter("minicloudName");
+		}
 		if(!StringUtils.isEmpty(mcNameHeader)){
 			// The header is a comma-separated list. Each entry is trimmed and loses one leading
 			// "_mc_", so " _mc_alpha, beta" yields "alpha" and "beta". An empty inner entry, as in
@@ -158,9 +164,16 @@
 			
 		}
 			
-		// Both dates go to the service as raw header text and are null when the header is absent.
+		// Both dates go to the service as raw text. A header wins when it is sent; otherwise the
+		// query parameter of the same name is used, and a date is null when neither is present.
 		String toDate= request.getHeader("toDate");
+		if(toDate==null){
+			toDate= request.getParameter("toDate");
+		}
 		String fromDate= request.getHeader("fromDate");
+		if(fromDate==null){
+			fromDate= request.getParameter("fromDate");
+		}
 		logger.debug(mcList.size()+"...get all the mc audits.." + mcNameHeader+"..date.."+fromDate+".."+toDate);
 		int pagNum=0;
 		if (pageNumber > 0)
